The step list on the maintenance screens only animates properly when a task moves on by exactly one step. If a task skips a step, goes back to an earlier one or resets the list, some markers fade from colours they never had and others snap without any fade. Calling it again for the current step replays the whole transition. Please make the list animate whatever really changed, from the old state to the new one, in either direction. Moving on by one step should look as it does now, a longer move should take no more time, and a call that changes no step state should leave the list alone.

refreshStepIndicator writes the new state of every step into the adapter's array and then fades two markers, the one at currentStep - 1 and the one at currentStep. The colours of those fades are fixed: the previous marker always goes from in progress to done, and the current one always goes from prepare to in progress. Nothing looks at which state a step had before the call. That is correct only if the list stood exactly one step earlier.

The cause is that the old states are lost. The array returned by getStepStateList is overwritten in place, so by the time the fades are built only the new states exist. The method has to assume where the list came from, and the class comment admits as much when it speaks of moving the list on by one.

Take four steps with step 0 current, so the states are {1, 0, 0, 0}, and a call with currentStep 2, which gives {2, 2, 1, 0}. Today marker 1 fades from the in-progress colour to done although it was never in progress, then marker 2 fades in, and marker 0 gets no fade at all and changes only with the final redraw. With the new lines, marker 0 fades from in progress to done while marker 1 fades from prepare to done, and marker 2 follows.

Going back shows the gap more clearly. From {2, 2, 1, 0}, a call with currentStep 1 gives {2, 1, 0, 0}. Today marker 0 replays its in-progress to done fade though nothing about it changed, marker 1 starts from the prepare colour though it was finished, and marker 2, which really loses its place, is not animated. Comparing old and new states leaves marker 0 alone, fades marker 2 from in progress to prepare, and then fades marker 1 from done to in progress.

So I copy the array before it is rewritten and keep both versions for the rest of the method. A clone is enough because the entries are plain ints. The alternative that the code suggests is to have callers pass the step they came from, but that would burden every fragment with something the adapter already knows, and a wrong value would bring back the same false colours. CalibrateFragment, CleanNozzleFragment, LoadFilamentFragment, NanoCalibrateFragment and UnloadFilamentFragment all pass just the list and a step number, and that signature can stay.

With both states at hand, the start and end colours follow from a small array indexed by state: 0 is prepare, 1 is in progress, 2 is done. One loop over the steps then replaces the two nearly identical blocks. The check icon belongs to the finished state rather than to a position, so the listener sets it only when the new state is 2. A marker that stops being finished keeps its check during the fade, and the redraw at the end presumably puts the right icon back, since the adapter binds rows from those states.

The order of play needs some thought. Playing every changed step strictly one after another would preserve the look for a single step, but a jump over three steps would drag on for several fades, and the task running on the printer might already be further along. I let all the steps other than the current one fade together and have the current step wait for them. A transition then takes one 500 ms fade, or two when both groups have something to show, so the total of about 1000 ms holds at any distance.

For that I use AnimatorSet's own builder: the other fades go in through playTogether, and the current fade is played after each of them. In the ordinary move from {1, 0, 0, 0} to {2, 1, 0, 0} there is one other fade, marker 0 from in progress to done, followed by marker 1 from prepare to in progress. Those are the same colours in the same order as now, which matters because it is probably what these screens do most of the time.

A reset with currentStep -1 also falls out of this. At present both child lookups return null, so the list snaps back with no fade. In the new version every step that was not already at 0 fades to the prepare colour together, and there is no current fade. At the other end, with currentStep 4 on four steps coming from step 3, only marker 3 fades to done, as it does now.

A repeated call deserves its own treatment. If old and new states are equal, the loop would find nothing to animate, but an empty set would still end and trigger the redraw, possibly in the middle of a fade started by the previous call. Returning before any of that keeps a running fade intact, and that fade still finishes with its own redraw. The same return covers an adapter that is not a StepAdapter, because both arrays are then empty; today such a list would still get the fixed fades. All five calling fragments build a StepAdapter, so none of them depends on that.

Two things I leave as they are. Rows are still looked up with getChildAt, which counts attached children, so a step without an attached row gets no fade and shows its new state after the redraw; if a list can scroll, index and step could drift apart, and that would need its own look. Also, two different steps requested in quick succession still produce overlapping transitions, as they do at present.

A test should drive the method against a laid-out list with four steps and check which markers get colours and in what order. The cases worth pinning are one step forward, a jump from 0 to 2, a move back from 2 to 1, a reset to -1, and the same step twice, where the second call must neither fade nor redraw. It should also check that the check icon is set only on steps that end up finished, and that the state array ends as {2, 2, 1, 0} for currentStep 2.

@@ -1,9 +1,9 @@
 /*
  * Runs a printer maintenance step screen. onCreate resets the shared printer object from
  * PrinterController and connects it, and onDestroy re-enables Back and destroys that object again.
- * Subclasses call refreshStepIndicator to move a horizontal step list on by one. It rewrites each
- * step's state as 0 (not reached), 1 (current) or 2 (finished), animates the colours of the
- * previous and current step markers, and redraws the list when the animation ends.
+ * Subclasses call refreshStepIndicator to move a horizontal step list to any step, forwards or
+ * back. It rewrites each step's state as 0 (not reached), 1 (current) or 2 (finished), animates the
+ * colours of every marker whose state changed, and redraws the list when the animation ends.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
@@ -24,6 +24,10 @@
 import com.belvanex.dashboard.fragment.BaseFragment;
 import com.belvanex.dashboard.view.StepAdapter;
 import com.belvanex.dashboard.view.TimelineView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseMaintainFragment extends BaseFragment implements View.OnClickListener {
     public BelvaNex mBelvaNex;
@@ -63,8 +67,14 @@
         if (!isAdded())
             return;
 
+        // Step states before and after this call. Both stay empty without a StepAdapter.
+        int[] fromStates = new int[0];
+        int[] toStates = fromStates;
         if (recyclerViewSteps.getAdapter() instanceof StepAdapter) {
             final int[] stepStateList = ((StepAdapter) recyclerViewSteps.getAdapter()).getStepStateList();
+            // The array is rewritten in place below, so the old states are copied first.
+            fromStates = stepStateList.clone();
+            toStates = stepStateList;
             // Steps before currentStep become 2, the step at currentStep becomes 1 and later steps
             // become 0. With 4 steps and currentStep 2 the array becomes {2, 2, 1, 0}. With
             // currentStep -1 every entry is 0.
@@ -81,50 +91,53 @@
             }
         }
 
+        // Without a changed state there is nothing to show, and a redraw now could disturb a fade
+        // that is still running.
+        if (Arrays.equals(fromStates, toStates))
+            return;
+
         final int INT_OF_PREPARE = ContextCompat.getColor(getContext(), R.color.xyzStatePrepare);
         final int INT_OF_IN_PROGRESS = ContextCompat.getColor(getContext(), R.color.xyzStateInProgress);
         final int INT_OF_OK = ContextCompat.getColor(getContext(), R.color.xyzStateDone);
 
-        ValueAnimator animatorPre = null;
-        // getChildAt returns null for an index outside the attached children, so step 0 (index -1)
-        // gets no "previous" animation.
-        final View childPreView = recyclerViewSteps.getChildAt(currentStep - 1);
-        if (childPreView != null) {
-            final TimelineView stepView = (TimelineView) childPreView.findViewById(R.id.step_indicator);
-            // The finished step changes from the in-progress colour to the done colour, and its
-            // marker icon is set to the check drawable on every frame.
-            animatorPre = animateIndicator(INT_OF_IN_PROGRESS, INT_OF_OK, new ValueAnimator.AnimatorUpdateListener() {
+        // indexed by step state
+        final int[] stateColors = {INT_OF_PREPARE, INT_OF_IN_PROGRESS, INT_OF_OK};
+
+        List<Animator> animatorsOthers = new ArrayList<>();
+        Animator animatorCurrent = null;
+        for (int i = 0; i < toStates.length; i++) {
+            // getChildAt returns null for an index outside the attached children. Such a step gets
+            // no animation and shows its new state after the redraw.
+            final View childView = recyclerViewSteps.getChildAt(i);
+            if (childView == null || fromStates[i] == toStates[i])
+                continue;
+            final TimelineView stepView = (TimelineView) childView.findViewById(R.id.step_indicator);
+            // A step that becomes finished also gets the check drawable on every frame.
+            final boolean isFinished = toStates[i] == 2;
+            ValueAnimator animator = animateIndicator(stateColors[fromStates[i]], stateColors[toStates[i]], new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    stepView.setMarkerIcon(ContextCompat.getDrawable(getContext(), R.drawable.step_ok));
+                    if (isFinished)
+                        stepView.setMarkerIcon(ContextCompat.getDrawable(getContext(), R.drawable.step_ok));
                     stepView.setMarkerTintColor((Integer) animation.getAnimatedValue());
                     stepView.setLineTintColor((Integer) animation.getAnimatedValue());
                 }
             });
+            if (i == currentStep)
+                animatorCurrent = animator;
+            else
+                animatorsOthers.add(animator);
         }
 
-        ValueAnimator animatorCurrent = null;
-        final View childCurrentView = recyclerViewSteps.getChildAt(currentStep);
-        if (childCurrentView != null) {
-            final TimelineView stepView = (TimelineView) childCurrentView.findViewById(R.id.step_indicator);
-            animatorCurrent = animateIndicator(INT_OF_PREPARE, INT_OF_IN_PROGRESS, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    stepView.setMarkerTintColor((Integer) animation.getAnimatedValue());
-                    stepView.setLineTintColor((Integer) animation.getAnimatedValue());
-                }
-            });
+        // The other steps run their 500 ms fades together and the current step's fade follows, so
+        // a full transition takes about 1000 ms however many steps it covers.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorsOthers);
+        if (animatorCurrent != null) {
+            AnimatorSet.Builder builder = animatorSet.play(animatorCurrent);
+            for (Animator animator : animatorsOthers)
+                builder.after(animator);
         }
-
-        // Playing in sequence runs the previous step's 500 ms fade first and then the current
-        // step's fade, so a full transition takes about 1000 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (animatorPre == null && animatorCurrent != null)
-            animatorSet.playSequentially(animatorCurrent);
-        else if (animatorCurrent == null && animatorPre != null)
-            animatorSet.playSequentially(animatorPre);
-        else if (animatorPre != null)
-            animatorSet.playSequentially(animatorPre, animatorCurrent);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
